The Bluetooth device list step of pairing repeats itself. The same list view is looked up again for every property that gets set. Views already known to be non-null are still force-unwrapped with `!!`. The loading views are switched by two mirrored branches that differ only in the visibility value. This noise hides the few checks that matter and makes it easy to update one copy and miss another. Please simplify the fragment so that each of these things is stated once. What the user sees in every state, and how the hosting activity uses the fragment, must stay exactly the same.

The fragment reacts to three situations: initial setup of the list, callbacks that report progress, and the toggling of the loading views. In all of them the code spells out `view!!.findViewById<RecyclerView>(R.id.configuredDeviceList)` in full whenever it needs the list. Setup does this three times in a row, the request-sent callback does it once, and the loaded callback does it twice. That makes six copies of one lookup, each repeating the same id and the same type argument.

The `!!` operators are the second problem, because they do not all mean the same thing. In `onTrustedDevicesRequestSent`, `onTrustedDevicesLoaded` and `setLoadingVisibility`, a local `view` has already been obtained with `view ?: return`, so the unwrap can never fail. In `setBluetoothDevicesList` there is no such local, and `view!!` reads the nullable fragment property. A reader has to work out each time which case applies. The comment in `setLoadingVisibility` exists only to explain why its unwraps are harmless, which is a sign that they should go.

For the setup path, the simplest cure is to pass the view in. `onViewCreated` receives it as a non-null parameter, so `setBluetoothDevicesList` can take a `View` and needs no unwrap for it. The platform passes the fragment's own root view there, so the lookups run against the same hierarchy as before. I keep the call after `registerTrustedDevicesListener()`, because an activity could conceivably call back during registration, and swapping the two would change the order of effects.

For the lookup itself I add a small private function, `findDeviceList`, which takes a `View` and returns the `RecyclerView`. An alternative is to keep the list in a field assigned during setup, but then the field would have to be cleared when the view is destroyed, and the callbacks are explicitly expected to arrive after that point. A lookup from a view that was just checked holds no state and cannot go stale. Within setup and within the loaded callback, one local variable then serves all the property assignments.

In `onTrustedDevicesLoaded`, the pairing name comes from an `is` check followed by an unsafe cast to the same type, with an `else null` branch, and the whole success path is nested inside a null check. A safe cast followed by a safe call and `?: return` says the same thing in one expression. An early return is safe because nothing follows the nested block, and it matches how the function already treats a missing view or context. The order also needs care: loading is hidden before the name is read, so a missing name still leaves the spinner hidden and the list untouched.

Take an activity that implements `ViperConnectPairingProvider` and returns "Car" as the name. Under the present lines the `is` check passes, the name is not null, the list becomes `View.VISIBLE` and an adapter built with "Car" is attached. Under the new lines the safe cast succeeds, the name is "Car", and the same two assignments happen in the same order. If the activity is not a provider, the present code yields null and skips the block, while the new code returns at the name. In both versions the list keeps whatever visibility it had and no adapter is set.

`setLoadingVisibility` has two branches that make identical calls with opposite constants. I compute the value once and assign it to both views. With `visible` set to true, both the text and the progress bar get `View.VISIBLE`, as they do now; with false, both get `View.INVISIBLE`. It has to stay `INVISIBLE` and not become `GONE`, because `GONE` would release the space of those views and could shift the layout.

I keep the null check at the top of `setLoadingVisibility`, although some callers have already checked the view. The error callback calls it without any check of its own, so passing a view in would only move the guard there. The comment about shadowing becomes wrong once the `!!` operators are gone, so I replace it with one that gives the reason for the check.

Nothing changes for the outside. `PairingViperConnectActivity` creates the fragment with a no-argument constructor, and the callback signatures stay as they are. Everything I alter in signature or add is private, and no new import is needed, since `View` and `RecyclerView` are already used here.

Any test should pin the states and not the structure. After a sent request the list is invisible and both loading views are visible. After a load with a name, the list is visible with an adapter and both loading views are invisible. After a load without a name, the loading views are invisible and the list stays as it was. Calling any callback while the fragment has no view should still do nothing.

@@ -39,10 +39,10 @@
         // Callbacks may still arrive after this fragment's view is destroyed, so each one
         // returns early while view is null.
         registerTrustedDevicesListener()
-        setBluetoothDevicesList()
+        setBluetoothDevicesList(view)
     }
 
-    private fun setBluetoothDevicesList() {
+    private fun setBluetoothDevicesList(view: View) {
         val context = context ?: return
 
         val layoutManager = LinearLayoutManager(context)
@@ -53,11 +53,12 @@
         val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_list_divider)!!
         dividerItemDecoration.setDrawable(dividerDrawable)
 
-        view!!.findViewById<RecyclerView>(R.id.configuredDeviceList).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.configuredDeviceList).addItemDecoration(dividerItemDecoration)
+        val deviceList = findDeviceList(view)
+        deviceList.layoutManager = layoutManager
+        deviceList.addItemDecoration(dividerItemDecoration)
         // Tells RecyclerView that adapter changes never resize the list itself, so it can skip a
         // full relayout.
-        view!!.findViewById<RecyclerView>(R.id.configuredDeviceList).setHasFixedSize(true)
+        deviceList.setHasFixedSize(true)
     }
 
     private fun registerTrustedDevicesListener() {
@@ -70,7 +71,7 @@
     override fun onTrustedDevicesRequestSent() {
         val view = view ?: return
         // INVISIBLE rather than GONE keeps the list's space reserved while the loading views show.
-        view!!.findViewById<RecyclerView>(R.id.configuredDeviceList).visibility = View.INVISIBLE
+        findDeviceList(view).visibility = View.INVISIBLE
         setLoadingVisibility(true)
     }
 
@@ -81,19 +82,16 @@
         // Without a provider activity, or with a null name, the list stays invisible after loading
         // and nothing explains why.
         val viperConnectPairingName =
-                if (activity is ViperConnectPairingProvider) (activity as ViperConnectPairingProvider).getViperConnectPairingName()
-                else null
+                (activity as? ViperConnectPairingProvider)?.getViperConnectPairingName() ?: return
+        val context = context ?: return
 
-        if (viperConnectPairingName != null) {
-            val context = context ?: return
-
-            view!!.findViewById<RecyclerView>(R.id.configuredDeviceList).visibility = View.VISIBLE
-            // Each load builds a new adapter that replaces any earlier one, built from this
-            // phone's id and the pairing name.
-            view!!.findViewById<RecyclerView>(R.id.configuredDeviceList).adapter =
-                    ConfiguredDevicesAdapter(context, devices, NgmmCommandManager.getPhoneId(context),
-                            viperConnectPairingName, null)
-        }
+        val deviceList = findDeviceList(view)
+        deviceList.visibility = View.VISIBLE
+        // Each load builds a new adapter that replaces any earlier one, built from this
+        // phone's id and the pairing name.
+        deviceList.adapter =
+                ConfiguredDevicesAdapter(context, devices, NgmmCommandManager.getPhoneId(context),
+                        viperConnectPairingName, null)
     }
 
     override fun onTrustedDevicesLoadingError(error: Throwable) {
@@ -102,17 +100,17 @@
         setLoadingVisibility(false)
     }
 
+    private fun findDeviceList(view: View): RecyclerView {
+        return view.findViewById<RecyclerView>(R.id.configuredDeviceList)
+    }
+
     private fun setLoadingVisibility(visible: Boolean) {
-        // The local copy shadows the view property, so the later !! calls act on this
-        // already-checked value.
+        // Checked here as well, because the error callback relies on this function for its
+        // null-view check.
         val view = view ?: return
-        if (visible) {
-            view!!.findViewById<TextView>(R.id.loading).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.loading).visibility = View.INVISIBLE
-            view!!.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.INVISIBLE
-        }
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(R.id.loading).visibility = visibility
+        view.findViewById<ProgressBar>(R.id.loadingProgress).visibility = visibility
     }
 
 }
